The invoice qualification page crashes while it is being built if no qualification record has reached it, which can happen when the system recreates the screen after the record was already handed over. Instead of crashing, the page should tell the user that the record could not be found and that they should reopen it from the list, then close itself. Opening it normally must look the same as today.

The page gets its two inputs by different routes: the apply flag is a launch argument, while the record comes as a sticky EventBus event. Arguments are restored with a recreated fragment, but a field filled by an event is not. The field comment already admits the consequence: `initView` dereferences `invoiceQualification` without a null check. I believe the sticky event is dropped once this page has consumed it, so a recreated instance probably finds nothing waiting and keeps a null field.

Take `canApply` as true with no record. Today `initView` calls its super method and goes straight to `invoiceQualification.getAuditStatus()` for the apply row, so it throws a NullPointerException in the middle of building the view. With `canApply` false the `&&` short-circuits and that line passes, but the delete rule described beside it depends on the status too, so it probably fails a moment later. Under the new lines both cases take the same path: a message appears, the activity finishes and nothing on the record is read. With a record whose status is 1 and `canApply` true, the check is false and the apply row becomes visible exactly as now.

I considered keeping the page open with empty fields, but a qualification page without a qualification offers nothing to read and no id to act on. Saving the record in the instance state would be kinder to the user, yet it depends on the bean being serializable or parcelable, which I would have to check, and it would not help when the event never came at all. Fetching it again needs an id this page does not have. The qualification list is what launches this page, so sending the user back there to open the entry again is the shortest working recovery, and the message says so.

The check belongs at the top of `initView`, after the super call, because everything below it fills views from the record. `closeWithoutRecord` also hides the apply row and the delete button: returning early means they never get their listeners, and if the layout is drawn briefly while the activity closes, dead controls should not be on it. Calling `getActivity().finish()` there is safe, since the fragment is attached while its view is being created. The text goes through `AppContext.showErrorToast`, so it looks like other errors. The header and field comments both describe the old precondition, so they have to change too.

A test should create the fragment with arguments but no event, once with the flag true and once false, and assert that view creation does not throw and that the activity is finishing. A second one should post a sticky record with event type 2 first and check that the activity stays open and the company name is shown, so the new exit cannot swallow the ordinary case.

@@ -2,8 +2,9 @@
  * Shows one stored invoice qualification (company, tax and bank details, applicant and contact)
  * and lets the user either go on to a special-invoice application or delete the record. The record
  * reaches the fragment as a sticky EventBus event, and the apply flag arrives as a launch
- * argument. onCreateView binds views, runs initData and then initView, which reads
- * invoiceQualification straight away, so the sticky event must already have been delivered. Phone,
+ * argument. onCreateView binds views, runs initData and then initView, which needs
+ * invoiceQualification straight away; if the sticky event has not been delivered by then, the
+ * page shows an error message and closes instead of filling the views. Phone,
  * bank account and name values are partly masked before display. A confirmed delete calls the API,
  * and deleteCallback posts a CodeValue event, shows the result and closes the screen.
  */
@@ -78,8 +79,8 @@
     LinearLayout llApply;
 
     /**
-     * The record on screen; assigned only by onEventUserInvoiceQuafication, and initView
-     * dereferences it without a null check.
+     * The record on screen; assigned only by onEventUserInvoiceQuafication. It stays null when no
+     * such event reaches this instance, and initView then closes the page.
      */
     private UserInvoiceQuafication invoiceQualification;
 
@@ -100,9 +101,26 @@
         return view;
     }
 
+    /**
+     * Ends the page when there is no record to show. This can happen after the system recreates
+     * the fragment: the launch arguments are restored, but the sticky event was removed when the
+     * previous instance received it. Both actions are hidden because they get no listeners here.
+     */
+    private void closeWithoutRecord() {
+        llApply.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+        AppContext.showErrorToast("未找到单位信息，请返回列表重新打开");
+        getActivity().finish();
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
+        // Everything below reads the record, so without one there is nothing to fill in.
+        if (invoiceQualification == null) {
+            closeWithoutRecord();
+            return;
+        }
         // The apply row appears only when the caller allowed applying and the audit status is 1;
         // the delete button shows for any status other than 0.
         llApply.setVisibility(canApply && invoiceQualification.getAuditStatus() == 1 ? View.VISIBLE : View.GONE);
